Service numbers reach callers in an order that means nothing to a rider. The full service list comes back in hash order, so 100 can stand ahead of 2, and a search for service numbers passes on whatever order the database gives, so a search for 8 can show 18 before 8.

Return the full list in timetable order: by numeric value, variants such as 12e right after 12, and lettered services such as CT8 after all plain ones. Return search results closest match first, in that same order among equally close ones. Which services are returned must not change.

Two functions hand out service numbers, and neither decides the order. `getBusNumbersList` collects its items in a `hashMapOf` and returns `busNumberItems.values.toList()`, and the comment above that return already says that the list is not sorted. `getBusNumbersMatchingQuery` returns the result of `getServiceNumbersMatching` directly, with an empty list in place of null.

The hash order is easy to show with a small case. Suppose `getServiceNumbers` returns 2, 10, 100 and CT8. In a `HashMap` with its default 16 buckets, these keys fall into buckets 2, 15, 1 and 6, so the present list comes out as 100, 2, CT8, 10. If the DAO query sorts its rows, that work is lost as soon as they go into the map.

Plain text sorting is the obvious first idea, and it is not enough. As text, 10 and 100 both come before 2, because the comparison stops at the first character. Riders read the digits as a number, so the digits have to be compared as a number. The letters around them still matter, since 12e is a variant of 12, and CT8 belongs to another family of services.

I therefore give each service number a sort key, `ServiceNumberKey`, which splits the text into the part before the digits, the digits, and the rest. Keys compare by prefix first, then by numeric value, then by suffix. An empty prefix sorts before any other, so all services that start with a digit come ahead of the lettered ones. An empty suffix does the same for 12 against 12e. The sample above then becomes 2, 10, 100, CT8.

Prefix and suffix are compared without regard to case, because a mix of "e" and "E" should not split a family of services. That alone would let two different texts compare as equal, as would a leading zero in the digits. The last step therefore compares the full texts, so two keys are equal only when their texts are equal, and the result never depends on the order of the input.

A text with no digits gets the number 0, through `toIntOrNull() ?: 0`. Its whole text is then the prefix, so a service named CT would come just before CT8. A run of digits too long for an `Int` would also count as 0. It would sort too early among the services with its prefix, but nothing would fail, and real service numbers are far too short for that to happen.

Inside `getBusNumbersList` I keep the map and change its kind. The stop loops need a lookup by service number, and a `linkedMapOf` gives that while it also remembers insertion order. If the sorted keys go in first, the values come out sorted. The loops only set fields through `busNumberItems[busNumber]?.`, so they can neither add an entry nor move one.

The alternative is to leave the `HashMap` alone and sort the finished items just before the return. That would mean reading the service number back out of `BusNumberItem`, while at the point of insertion the number is already at hand as a plain string. Sorting there also leaves the rest of the function as it is. The eight stop fields still start as empty strings, and a repeated service number still gives a single item.

The search needs more than the same order. In pure timetable order, a search for 80 would put 180 ahead of CT80, although CT80 has exactly the number that was typed. The pattern has a `%` on both sides, so a hit in the middle of a number counts as much as one at the start. Closeness has to come first, and timetable order should only settle ties.

I use three ranks. Texts that start with the query come first, texts whose digits equal the query come second, and all others come last. Suppose the DAO answers a search for 8 with 18, 8, 80 and CT8. The present code returns them in that order. With the ranks, 8 and 80 share the first place and sort by number, CT8 follows because its digits are exactly 8, and 18 goes to the end. The result is 8, 80, CT8, 18.

An exact match needs no rank of its own. Any longer text that starts with the query has a larger number, a longer prefix or a longer suffix, so timetable order already puts the exact text first. For 12 this gives 12, then 12e, then 120. The prefix test ignores case, so "ct" finds CT8 in the first rank, provided that the DAO query itself matches without regard to case, as SQLite's `LIKE` does for ASCII letters.

An empty query turns into the pattern `%%`. Every text starts with the empty string, so all results land in the first rank and come back in plain timetable order. That is a sensible answer without a special case. A null DAO result still becomes an empty list before any ranking, and the ranking of an empty list is empty. Nothing is filtered out, so repeated rows in a search result also stay.

The key is built once per service number, by mapping to keys before the sort and back to text after it. `sortedBy` with a selector that builds the key would parse the same texts again for every comparison, possibly on the main thread, depending on where the caller runs. The signatures and element types stay the same, so callers compile as before. The view model and the alerts worker use this repository for stops and arrivals, and those results are untouched. Any screen that already sorts service numbers itself still has to be checked, because its own sort would probably override this one.

A test with a fake DAO should pin the visible orders. For the full list, shuffled input of 100, CT8, 12e, 2, 12 and 10 should give 2, 10, 12, 12e, 100, CT8, and each item should still carry the stops of its own service. For the search, the query 8 should give the order worked out above, the empty query should give timetable order, and a null DAO result should give an empty list. One more case with 12e and 12E in both input orders would guard the tie-break on the full text.

@@ -4,7 +4,9 @@
  * "%12%", and turn a null DAO result into an empty list. Network methods catch every Exception and
  * return null, so callers cannot tell a failed call from one with no data. The service list is
  * built in one map, from one query of service numbers followed by four queries of first and last
- * stops for directions 1 and 2.
+ * stops for directions 1 and 2. Service numbers are returned in timetable order, by numeric value
+ * and not as text, with lettered services such as "CT8" after the plain ones. A search for service
+ * numbers puts the closest matches first and uses timetable order among equally close ones.
  */
 package app.dao
 
@@ -13,6 +15,39 @@
 import api.BusApi
 import app.bus.model.BusNumberItem
 import app.bus.model.RouteItem
+
+/*
+ * Sort key that puts service numbers in timetable order. The text is split into the part before the
+ * digits, the digits, and the rest: "CT8" gives "CT", "8" and "", and "12e" gives "", "12" and "e".
+ * An empty part sorts before any other, so "12" comes before "12e", and every service that starts
+ * with a digit comes before the lettered ones.
+ */
+private class ServiceNumberKey(val text: String) : Comparable<ServiceNumberKey> {
+
+    private val prefix = text.takeWhile { it !in '0'..'9' }
+
+    val digits = text.drop(prefix.length).takeWhile { it in '0'..'9' }
+
+    private val suffix = text.drop(prefix.length + digits.length)
+
+    // A text without digits counts as number 0, so "CT" would come just before "CT8".
+    private val number = digits.toIntOrNull() ?: 0
+
+    override fun compareTo(other: ServiceNumberKey): Int {
+        val byPrefix = prefix.compareTo(other.prefix, ignoreCase = true)
+        val byNumber = number.compareTo(other.number)
+        val bySuffix = suffix.compareTo(other.suffix, ignoreCase = true)
+
+        // The first part that differs decides. The full text settles what is left, such as a
+        // difference in case only, so that the order never depends on the order of the input.
+        return when {
+            byPrefix != 0 -> byPrefix
+            byNumber != 0 -> byNumber
+            bySuffix != 0 -> bySuffix
+            else -> text.compareTo(other.text)
+        }
+    }
+}
 
 class BusRepository(val dao: BusDao) {
 
@@ -46,12 +81,14 @@
         val toClockwise = dao.getLastStopsAt(1)
         // Keyed by service number. Stop rows whose service is missing from getServiceNumbers are
         // dropped by the ?. calls. If a service has several rows in one query, the last row wins.
-        val busNumberItems = hashMapOf<String, BusNumberItem>()
-
-        dao.getServiceNumbers().forEach {
+        // The map keeps insertion order, so the sorted service numbers also set the order of the
+        // returned list.
+        val busNumberItems = linkedMapOf<String, BusNumberItem>()
+
+        dao.getServiceNumbers().map { ServiceNumberKey(it) }.sorted().forEach { key ->
             // All eight stop fields start as empty strings, so a service with no direction 2 rows
             // keeps "" for its counter fields.
-            busNumberItems[it] = BusNumberItem(it, "", "", "", "", "", "", "", "")
+            busNumberItems[key.text] = BusNumberItem(key.text, "", "", "", "", "", "", "", "")
         }
 
         fromToClockwise.forEach {
@@ -89,7 +126,8 @@
             busNumberItems[busNumber]?.toBusStopCounter = busStopName
         }
 
-        // The values come from a HashMap, so the list is not sorted by service number.
+        // The stop loops only fill in items that are already in the map, so the values are still in
+        // the timetable order in which the service numbers were inserted.
         return busNumberItems.values.toList()
     }
 
@@ -106,7 +144,10 @@
     }
 
     suspend fun getBusNumbersMatchingQuery(query: String): List<String> {
-        return dao.getServiceNumbersMatching("%$query%") ?: listOf()
+        // The pattern also matches in the middle of a number, so "8" finds "18" as well as "8". The
+        // results are ordered here to keep such matches behind the closer ones.
+        val matchingNumbers = dao.getServiceNumbersMatching("%$query%") ?: listOf()
+        return closestFirst(matchingNumbers, query)
     }
 
     @Suppress("SwallowedException")
@@ -148,4 +189,25 @@
             null
         }
     }
+
+    // Orders search results by how close they are to the query, and by timetable order within one
+    // rank. For "12" this gives "12", "12e", "120" and only then "112".
+    private fun closestFirst(serviceNumbers: List<String>, query: String): List<String> {
+        return serviceNumbers
+            .map { ServiceNumberKey(it) }
+            .sortedWith(compareBy<ServiceNumberKey> { matchRank(it, query) }.thenBy { it })
+            .map { it.text }
+    }
+
+    // A lower rank is a closer match. An exact match needs no rank of its own, because timetable
+    // order already puts it before every longer text that starts with the query.
+    private fun matchRank(key: ServiceNumberKey, query: String): Int {
+        return when {
+            // An empty query ends here for every service, which leaves plain timetable order.
+            key.text.startsWith(query, ignoreCase = true) -> 0
+            // The whole number was typed without its letters, such as "8" for "CT8".
+            key.digits == query -> 1
+            else -> 2
+        }
+    }
 }
